The language picker gives no sign of which language is active. The Italian and English labels and icons always look the same, so the user cannot tell which one is in use before tapping. This matters most when the device language is one of the two, or when the user comes back later to check. The picker should mark the language currently applied: its label should stand out and the other icon should look faded. The mark should stay correct after a new choice, even if the user returns to the same screen. When the current language is neither Italian nor English, nothing should be marked.

At present, onCreate gives both labels, lingua_scegli_it and lingua_scegli_en, the shared `font` with no style. It then attaches click listeners to the two icons. Both pairs are styled the same way whatever the current configuration says, so the screen shows two equal choices. loadLingua builds a Locale from "it" or "en", sets it as the default, pushes it into the base context's resources with updateConfiguration, and starts MenuListActivity without finishing this activity. Nothing on the screen reflects the choice. The information is already there in the resources' Configuration; the screen just never reads it.

The feature is to look at the configuration's locale and mark the matching pair. I want a mark that is easy to see and needs nothing new in the layout. So the label of the active language becomes bold, through TextView.setTypeface(font, Typeface.BOLD), and the inactive icon gets a lower alpha. This keeps the shared font, because the two-argument setTypeface takes the same Typeface plus a style. If the font has no bold face, the TextView fakes bold, which is still visible. For the icon I use ImageView.setAlpha(int) with two named constants, full 255 for the active one and 110 for the faded one. The int form takes 0 to 255 and works on old platform levels, so no minimum SDK question arises. The only new import is android.graphics.Typeface.

To read the current language I take getBaseContext().getResources().getConfiguration().locale. That is the same object loadLingua updates, so the mark and the applied language cannot drift apart. getLanguage() gives the lowercase ISO code. I compare it against "it" and "en", the same literals the listeners pass to loadLingua. A helper returns the code when it is one of those two and null otherwise, and it also returns null when the locale field itself is null.

The null case matters. With a German device and no choice made yet, getLanguage() returns "de". Marking either option would then be a lie, and fading both icons would make the screen look disabled. So the marking method returns early and leaves labels and icons exactly as the layout and the typeface lines set them, as today. I say this in the method's comment.

I could set the styles inline in onCreate right after the icons are found, since the references are already there. But loadLingua needs the same logic. This activity is not recreated when the language changes; it only launches the menu and stays in the stack. If the user comes back to this instance rather than a fresh one, onCreate does not run again and inline marks would still show the old language. So I put the work in one method that finds the four views by id and applies the state. onCreate calls it after the listeners are set, and loadLingua calls it right after updateConfiguration. Inside loadLingua the views are certain to exist, because the only callers are the icon listeners, which are attached only when the layout was set. A separate small method applies one pair with a boolean, so the Italian and English calls are symmetric and the NORMAL branch actively resets a label that was bold before.

I do not move the marking into onResume. That would also run when ifHaveToRestart returned true and no layout was set, and findViewById would return null there. Calling it from the two places where the layout is known to exist keeps the existing guard in onCreate meaningful. Nothing else changes. The listeners, the locale handling in loadLingua, the intent flags and onBackPressed behave as before. The unchanged comment about tapping a label doing nothing stays true, because no listener goes on the labels.

Two examples. With the configuration in Italian, today both labels show in the plain shared font and both icons are fully opaque. After the change, lingua_scegli_it is bold and lingua_ico_it stays at 255, while lingua_scegli_en is normal and lingua_ico_en drops to 110. If the user then taps the English icon, today the screen keeps its look and the menu opens. Now updateConfiguration switches the locale to "en" and the marking runs at once. English becomes bold at alpha 255, Italian goes back to normal at 110, and the menu opens as before.

Outside callers are unaffected. MenuListActivity still starts this activity with a plain intent, and the test still reaches it from the menu. No public name changes and no setting is stored.

A test worth writing would open the picker with the configuration set to Italian, then check that the Italian label's typeface is bold and the English icon's alpha is reduced. It would then tap the English icon and check that the marks swap on the same instance. A second case would start from a language that is neither, such as German, and check that both labels keep the normal style and both icons stay fully opaque.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public class LinguaActivity extends ZushiBaseActivity {
+
+	/** Alpha of the icon of the language currently in use. */
+	private static final int ALPHA_LINGUA_ATTIVA = 255;
+	/** Alpha of the icon of a language that is not in use. */
+	private static final int ALPHA_LINGUA_INATTIVA = 110;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -57,6 +63,9 @@
 					loadLingua("en");
 				} 
 			});
+
+			// Mark the language currently in use: its label turns bold and the other icon fades.
+			evidenziaLinguaCorrente();
 		}
 	}
 
@@ -71,12 +80,51 @@
 		Configuration config = new Configuration();
 		config.locale = locale;
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		// Keep the marks right if the user comes back to this same instance from the menu.
+		evidenziaLinguaCorrente();
 
 		Intent i = new Intent(this, MenuListActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(i);
 	}
 	
+	/**
+	 * Marks the language currently applied to the resources. When it is neither it nor en, labels
+	 * and icons are left as they are, since no choice matches.
+	 */
+	private void evidenziaLinguaCorrente(){
+		String corrente = getLinguaCorrente();
+		if(corrente == null){
+			return;
+		}
+		segnaLingua((ImageView) findViewById(R.id.lingua_ico_it), (TextView) findViewById(R.id.lingua_scegli_it), "it".equals(corrente));
+		segnaLingua((ImageView) findViewById(R.id.lingua_ico_en), (TextView) findViewById(R.id.lingua_scegli_en), "en".equals(corrente));
+	}
+
+	/** Returns it or en when that is the language of the current configuration, otherwise null. */
+	private String getLinguaCorrente(){
+		Locale locale = getBaseContext().getResources().getConfiguration().locale;
+		if(locale == null){
+			return null;
+		}
+		String lang = locale.getLanguage();
+		if("it".equals(lang) || "en".equals(lang)){
+			return lang;
+		}
+		return null;
+	}
+
+	/** Shows one language as active (bold label, opaque icon) or inactive (plain label, faded icon). */
+	private void segnaLingua(ImageView ico, TextView etichetta, boolean attiva){
+		if(attiva){
+			etichetta.setTypeface(font, Typeface.BOLD);
+			ico.setAlpha(ALPHA_LINGUA_ATTIVA);
+		} else {
+			etichetta.setTypeface(font, Typeface.NORMAL);
+			ico.setAlpha(ALPHA_LINGUA_INATTIVA);
+		}
+	}
+
 	/**
 	 * Returns to the menu with no transition instead of finishing, and leaves the current locale
 	 * unchanged.
